The code that moves a view's top-left corner to a point is hard to follow. It sits inside a selector case, where each argument passes through an untyped local before it is cast, and nearly every variable is declared on one line and assigned on the next. The section-header case has the same split declarations. A short piece of rounding and forwarding therefore takes about twenty lines, and its rule is easy to miss.

Make the move readable on its own and trim the ceremony in every case. Selectors, rounding, forwarded bounds and null results must stay as they are.

The case labelled 4 does one small thing. It takes a view and a PointF, rounds the point to a left and a top, reads the view's own right and bottom, and passes all four to ViewBoundsUpdater.dispatch with the number 328544. That rule is what this class is about, yet it is spread over four declarations of Object and typed locals, four matching assignments, and then a declare-then-assign pair for each of the four bounds.

The cause is mostly form, not logic. viewObj and pointObj exist only to be cast a few lines later, and no line between a declaration and its assignment needs the variable early. The case labelled 3 and the section-header case have the same split, just on fewer variables. A reader has to check each pair to be sure nothing happens in between, and nothing ever does.

I want the selector case to unpack its arguments and nothing more, with the geometry in a private static method that takes a View and a PointF. I call it moveTopLeft, because that is the effect. The alternative is to join the declarations in place and leave everything inside the case. That would already be shorter, but the rule would still sit beside argument indexes and casts. With typed parameters, the signature says what the case needs, and the comment about the fixed right and bottom can describe the whole method.

Take a view whose right is 200 and bottom is 100, and a point of (10.5, 3.4). Today left becomes 11 and top becomes 3, and the updater receives 328544, the view, 11, 3, 200, 100. Under the new lines the same two Math.round calls give 11 and 3, right and bottom are read straight from the view in the argument list, and the updater receives the same six values. A point of (-2.5, 0.5) gives -2 and 1 both ways, since Math.round sends halves upward.

I keep the order of evaluation where it can matter. The point is still read before the view is asked for its right and bottom, and right is still read before bottom. A null view or a null point still passes its cast and then fails with a NullPointerException, as now. One corner does shift: today both array slots are read before either cast, whereas the new call casts the first before it reads the second. An argument array with a single element that is not a View would therefore fail on the cast instead of on the missing index. Such a call is broken either way, so I accept that.

The case labelled 3 looks like a candidate for deletion because its local is never used. I leave the cast in place and only join it to its declaration. The cast is the one observable thing that case does: an argument that is not a View raises a ClassCastException there, and dropping it would silently turn that into a null result. The switch expressions stay untouched as well, since how selectors map to cases is a separate matter from how each case is written.

In the section-header case the three casts stay in the order args[0], args[1], args[2], each now on one line with its declaration. The items.add call that follows needs no change, because the names and types are the same. The class comment does need a small update: it says the second case itself rounds the point, and that work now happens in moveTopLeft, so the comment should send the reader there.

A test should pin what reaches the updater, not the shape of the code. For a view with known right and bottom and a point with one half and one non-half coordinate, it should check the rounded left and top and the untouched other two edges. A negative half is worth adding, as it separates Math.round from rounding away from zero. For the header case, one item appended to the supplied list and a null return is enough.

@@ -1,9 +1,9 @@
 /*
  * Exposes view bounds as an android.util.Property whose get and set each pass one fixed selector
  * to handle. handle reduces the selector by a seed-dependent modulus. One case only casts its view
- * and returns null. The other rounds a PointF to a new left and top, keeps the view's current
- * right and bottom, and passes all four to ViewBoundsUpdater. A separate static helper appends a
- * section-header item for an asset subclass to a list the caller supplies.
+ * and returns null. The other goes to moveTopLeft, which rounds a PointF to a new left and top,
+ * keeps the view's current right and bottom, and passes all four to ViewBoundsUpdater. A separate
+ * static helper appends a section-header item for an asset subclass to a list the caller supplies.
  */
 package app.ui;
 
@@ -25,35 +25,24 @@
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             // This case reads nothing from the view and always yields null.
             case 3: {
-                View view;
-                view = (View) args[0];
+                View view = (View) args[0];
                 return null;
             }
             case 4: {
-                Object viewObj;
-                Object pointObj;
-                viewObj = args[0];
-                pointObj = args[1];
-                View view;
-                view = (View) viewObj;
-                PointF point;
-                point = (PointF) pointObj;
-                int left;
-                // Math.round rounds half up, so a point of (10.5, 3.4) gives left 11 and top 3.
-                left = Math.round(point.x);
-                int top;
-                top = Math.round(point.y);
-                int right;
-                // Right and bottom are read from the view unchanged, so only the top-left corner
-                // follows the point.
-                right = view.getRight();
-                int bottom;
-                bottom = view.getBottom();
-                ViewBoundsUpdater.dispatch(328544, view, left, top, right, bottom);
+                moveTopLeft((View) args[0], (PointF) args[1]);
                 return null;
             }
         }
         return null;
+    }
+
+    // Right and bottom are read from the view unchanged, so only the top-left corner follows the
+    // point.
+    private static void moveTopLeft(View view, PointF point) {
+        // Math.round rounds half up, so a point of (10.5, 3.4) gives left 11 and top 3.
+        int left = Math.round(point.x);
+        int top = Math.round(point.y);
+        ViewBoundsUpdater.dispatch(328544, view, left, top, view.getRight(), view.getBottom());
     }
 
     /**
@@ -63,12 +52,9 @@
     public static Object addSectionHeader(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 2: {
-                SubAssetClass subAssetClass;
-                subAssetClass = (SubAssetClass) args[0];
-                PositionListingModel positionListingModel;
-                positionListingModel = (PositionListingModel) args[1];
-                ArrayList items;
-                items = (ArrayList) args[2];
+                SubAssetClass subAssetClass = (SubAssetClass) args[0];
+                PositionListingModel positionListingModel = (PositionListingModel) args[1];
+                ArrayList items = (ArrayList) args[2];
                 items.add(PositionListingModel.access$getSectionHeaderListItem(positionListingModel, subAssetClass.getUacCode()));
                 return null;
             }
